Tapping a child entry in the group grid chooses its page through a long run of nested comparisons. Most of these branches repeat the same steps for handing the entry to the page, and some end in an early return while others do not. The two sales confirmation types even repeat a whole branch for one page. Adding a button type means copying a block and hoping nothing is missed. Restructure the choice so that each type and its page read as one short entry, and passing the entry along is written once. Every tap must still open the same page with the same extras.

The row's click listener does three jobs in a single nested block. It ignores the tap when the entry is in multi-select mode, it checks the group-wide type, and it then compares btnInfo.type against eleven strings in an if/else chain, with a fallback at the end. The result is correct, but the code that decides where a tap goes is hard to separate from the code that performs the start.

Most of the bulk is repetition. ReportFormActivity, SalesContractActivity, NewSalesActivity, PuConfirmActivity and CallCarActivity are each started by the same three statements: build an Intent, put the item under "data", start it. NewSalesActivity gets these statements twice, once for new_sa_confirm and once for sa_confirm_batch, and the existing comment already admits that the two cases open the same page.

The early returns make it worse. The mtr700, salesContract, new_sa_confirm, sa_confirm_batch and pu_confirm_batch branches finish with return@setOnClickListener, while callScheduling, app_jzjk, fixedList and callFixedList do not. Nothing runs after the chain, so the returns have no effect there, yet a reader has to prove that before touching a branch. Only the return after the reportForm case matters, because without it the chain would go on to start a second page.

A when over btnInfo.type fits this shape directly. Every comparison in the chain tests the same value for equality with a string constant, and when does exactly that, with else standing in for the final fallback. It also lets two labels share one branch, so the two sales confirmation types can sit side by side and still reach NewSalesActivity without a second copy of the code.

I considered a map from type to activity class, since that would turn the list into plain data. The targets are not uniform, though: some receive the entry, some receive nothing, and the fallback also sets "code" to an empty string. A map would need a small record type to carry those differences plus a separate path for the fallback. The when expresses the same variation with no extra type, and it treats a missing button type just as the chain does.

The repeated three statements go into a private function, openWithEntry, which takes the context, the activity class and the AuthorityMenu. Typing the page as Class<*> is enough, because that is what the Intent constructor accepts. The item keeps its declared type on the way to putExtra, so the call picks the same overload as today and the receiving page can read "data" the way it does now.

Pages that start with no extras keep their direct startActivity call. I could route them through the same helper with a nullable item, but then a forgotten argument would look like a deliberate choice. Having two visibly different forms tells the reader which pages depend on the tapped entry. The fallback to QueryListActivity also stays written out, since it is the only one that sets a second extra.

I also turn the multi-select test around. Today everything sits inside if(!item.isAddVisibility); instead, the listener returns at once when isAddVisibility is true. The condition is a plain Boolean, so the two forms are equivalent, and the when ends up one level shallower. The comment above it, that a row tap does nothing in multi-select mode, stays true.

The order at the top of the listener needs care. MenuHelper.getBtnInfo is called and its type is logged before the group type is examined, even when the group is reportForm and the button type is then ignored. Moving the reportForm check ahead would skip that call and the log line for such groups. It looks like a harmless saving, but it changes what happens on a tap, so I keep the sequence as it is.

Take an entry whose button type is sa_confirm_batch, in a group whose type is null, with isAddVisibility false. Under the present lines the reportForm test fails, four comparisons fail, the fifth matches, and NewSalesActivity starts with the item as "data". Under the new lines the same test fails, the shared label for new_sa_confirm and sa_confirm_batch matches, and openWithEntry starts NewSalesActivity with the same single extra.

Now take a button type of mtr700 in a group whose type is reportForm. Today ReportFormActivity opens with the item attached and the listener returns before the chain is reached; the new form does the same through openWithEntry and the return that follows it. If the group type is null instead, Mtr700Activity opens with no extras in both versions. An unknown value such as "abc", or a null type, matches no label and lands in else, which opens QueryListActivity with "data" set to the item and "code" set to "".

Nothing changes for the code that creates the adapter. DragAdapter calls the two-argument setList, in one place with null and in another with buttonUrlMap["type"], while HomeFragments uses a one-argument setList. That last call probably goes to the base adapter and leaves the group type null, so entries there are decided by their own button type alone. None of those signatures move, and the new helper is private.

Some comments have to move with the code. The one describing which targets receive the entry should point to openWithEntry, and the one on batch confirmation belongs above the shared label. The class header is a good place to say where a new button type is added, and the note on the group type can state that reportForm overrides the rows' own types, since that rule is easy to miss when reading the field alone.

A test worth having would bind an entry for each button type, tap the row and inspect the started Intent: its target class and its exact set of extras. It should include both sales confirmation types, one unknown type, a null type, and a reportForm group holding an entry with a type of its own. One further case should tap a row with isAddVisibility true and expect no start at all. Those cases pin down every route through the listener, including the ones where a misplaced label would otherwise fall silently into the fallback.

@@ -5,9 +5,12 @@
  * multi-select mode, a row tap reads the entry's button type via MenuHelper and starts the
  * matching activity. The group-level type given to setList is checked first. setList must be
  * called with the group's children, and it also stores that type for every row.
+ * To give a button type its own page, add one branch to the when in the row's click listener.
+ * Pages that read the tapped entry are started through openWithEntry.
  */
 package com.ixterel.enterprises.mvp.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -41,7 +44,8 @@
     lateinit var onItemClick: OnDragChildClick
     /**
      * Group-wide page type from setList. It is null when the group had no buttonUrls or no "type"
-     * key.
+     * key. The value reportForm sends every row to the report page, whatever button type the
+     * row's own entry has.
      */
     private var type: String? = null
     override fun convert(holder: BaseViewHolder, item: AuthorityMenu) {
@@ -81,60 +85,42 @@
             }
             findViewById<ConstraintLayout>(R.id.ll_child).setOnClickListener{
                 // In multi-select mode a row tap does nothing; only the marker responds.
-                if(!item.isAddVisibility){
-                    val btnInfo = MenuHelper.getBtnInfo(item.buttonUrls)
-                    Log.e("new_sa_confirm",btnInfo.type.toString())
-                    // A group type of reportForm wins over each entry's own button type. Every
-                    // child of such a group opens ReportFormActivity with the entry attached.
-                    if (type == "reportForm"){
-                        val intent = Intent(context, ReportFormActivity::class.java)
-                        intent.putExtra("data", item)
-                        context.startActivity(intent)
-                        return@setOnClickListener
-                    }
-                    // Exactly one branch runs. Targets that need the menu entry get it as the
-                    // "data" extra, and the rest start with no extras.
-                    if(btnInfo.type=="callScheduling"){
+                if(item.isAddVisibility) return@setOnClickListener
+                val btnInfo = MenuHelper.getBtnInfo(item.buttonUrls)
+                Log.e("new_sa_confirm",btnInfo.type.toString())
+                // A group type of reportForm wins over each entry's own button type. Every
+                // child of such a group opens ReportFormActivity with the entry attached.
+                if (type == "reportForm"){
+                    openWithEntry(context, ReportFormActivity::class.java, item)
+                    return@setOnClickListener
+                }
+                // Exactly one branch runs. Targets that need the menu entry go through
+                // openWithEntry, and the rest start with no extras. Any type without a branch
+                // of its own, including a missing one, opens the query list.
+                when(btnInfo.type){
+                    "callScheduling" ->
                         context.startActivity(Intent(context, CallSchedulingActivity::class.java))
-                    }else if(btnInfo.type=="mtr700"){
+                    "mtr700" ->
                         context.startActivity(Intent(context, Mtr700Activity::class.java))
-                        return@setOnClickListener
-                    }else if(btnInfo.type=="salesContract"){
-                        val intent = Intent(context, SalesContractActivity::class.java)
-                        intent.putExtra("data", item)
-                        context.startActivity(intent)
-                        return@setOnClickListener
-                    }else if(btnInfo.type=="new_sa_confirm"){
-                        val intent = Intent(context, NewSalesActivity::class.java)
-                        intent.putExtra("data", item)
-                        context.startActivity(intent)
-                        return@setOnClickListener
-                    }else if(btnInfo.type=="sa_confirm_batch"){
-                        // Batch confirmation opens the same NewSalesActivity as new_sa_confirm;
-                        // the two differ only in the entry passed as data.
-                        val intent = Intent(context, NewSalesActivity::class.java)
-                        intent.putExtra("data", item)
-                        context.startActivity(intent)
-
-                        return@setOnClickListener
-                    }else if(btnInfo.type=="pu_confirm_batch"){
-                        val intent = Intent(context, PuConfirmActivity::class.java)
-                        intent.putExtra("data", item)
-                        context.startActivity(intent)
-                        return@setOnClickListener
-                    }else if(btnInfo.type=="app_jzjk"){
+                    "salesContract" ->
+                        openWithEntry(context, SalesContractActivity::class.java, item)
+                    // Batch confirmation opens the same NewSalesActivity as new_sa_confirm;
+                    // the two differ only in the entry passed as data.
+                    "new_sa_confirm", "sa_confirm_batch" ->
+                        openWithEntry(context, NewSalesActivity::class.java, item)
+                    "pu_confirm_batch" ->
+                        openWithEntry(context, PuConfirmActivity::class.java, item)
+                    "app_jzjk" ->
                         context.startActivity(Intent(context, MonitorListActivity::class.java))
-                    }else if(btnInfo.type=="fixedList"){
+                    "fixedList" ->
                         context.startActivity(Intent(context, FixedListActivity::class.java))
-                    }else if(btnInfo.type=="xhFixedList"){
+                    "xhFixedList" ->
                         context.startActivity(Intent(context, DischargeActivity::class.java))
-                    }else if(btnInfo.type=="callFixedList"){
-                        val intent = Intent(context, CallCarActivity::class.java)
-                        intent.putExtra("data", item)
-                        context.startActivity(intent)
-                    }else if(btnInfo.type=="intelligentDecision"){
+                    "callFixedList" ->
+                        openWithEntry(context, CallCarActivity::class.java, item)
+                    "intelligentDecision" ->
                         context.startActivity(Intent(context, IntelligentDecisionActivity::class.java))
-                    }else{
+                    else -> {
                         val intent = Intent(context, QueryListActivity::class.java)
                         intent.putExtra("data", item)
                         intent.putExtra("code", "")
@@ -159,6 +145,17 @@
 
     }
 
+    /**
+     * Starts a page that works on the tapped entry. The entry travels as the "data" extra, which
+     * is the only extra set here. A page that needs more builds its own Intent, as the
+     * QueryListActivity fallback does.
+     */
+    private fun openWithEntry(context: Context, page: Class<*>, item: AuthorityMenu) {
+        val intent = Intent(context, page)
+        intent.putExtra("data", item)
+        context.startActivity(intent)
+    }
+
     interface OnDragChildClick {
         fun imageRightClick(position: Int)
         fun childViewClick(position: Int,type:String)
